The text button has no way to show that the action it started is still running. A caller can only disable it, which looks the same as a button that is unavailable, or leave it active, which lets a second tap start the same action again.

Let a caller mark the button as busy. A busy button keeps its label, shows a progress indicator where the start icon goes, and does not accept clicks until it is no longer busy. The indicator should match the label's colour. Buttons that are not marked busy must look and behave as they do today.

HuiButtonText1 knows only one kind of unavailability, the `enabled` flag. It goes unchanged to both the `buttonModifier` chain and the TextButton, and the start slot of HuiButtonText always receives the caller's `iconStart`. Nothing in these lines can express that the button has been pressed and its work is still in progress. A caller who wants that has to combine `enabled = false` with a hand-made spinner in `iconStart`, and each caller would have to choose the size and colour of that spinner again.

The class receives all its state through the constructor, so a further constructor property is the natural way in. I add `loading` as the last parameter with a default of `false`. Any construction that passes today's arguments, positionally or by name, therefore still compiles and gets a button that is not busy. Whatever composable builds this object will probably want to forward such a flag later, but that can happen separately.

The important part is blocking the click in both places. The header comment says that pointer clicks and the modifier's click handling run the same `realOnClick`, so disabling only one of them could leave a second route to the handler. I compute one local value, `interactive`, as `enabled && !loading`, and pass it to both. The alternative is to keep the button enabled and hand over a handler that does nothing while loading. I reject it because the button would still respond to presses and be announced as clickable by accessibility services, although a click has no effect.

For the indicator I use the existing start slot rather than a new overlay or a different content tree. HuiButtonText already takes an optional composable there, so the label, `textAlign`, `contentPadding` and `iconEnd` go through as before. While loading, the indicator takes the place of `iconStart`, because two items in one slot would compete for the same space. If the button has no start icon, the slot is filled only during loading, so the content probably gets wider for that time. I accept this, since hiding the label would remove the text that says what is running.

The colour needs some care. CircularProgressIndicator uses the theme's primary colour by default, which can clash with the label. The label is styled by `textStyle`, so I take `textStyle.color` when it is specified. Otherwise I fall back to `LocalContentColor` with `LocalContentAlpha` applied, because the Material button provides its content colour and its alpha separately. The lambda runs inside the button's content, so it reads the values that the TextButton provides there. The indicator measures 16.dp with a 2.dp stroke, which is in the usual range for a small icon; whether HuiButtonText imposes its own size on the slot still has to be checked.

With `enabled = true` and an operation in progress, the present lines pass `true` to both receivers and draw `iconStart`, so another tap runs `realOnClick` again. With `enabled = true` and `loading = true`, the new lines pass `false` to both and draw the indicator. With `enabled = true` and `loading = false`, `interactive` is `true` and the slot receives `iconStart`, exactly as now. With `enabled = false`, both receivers get `false` whatever `loading` says, so being busy can never make a disabled button clickable.

One visible consequence is that `colors` resolves to its disabled variant while the button is loading, because the TextButton receives `enabled = false`. If `textStyle` carries an explicit colour, the indicator keeps that colour. I consider this right for a control that does not accept input, and the moving indicator still separates it from a plainly disabled button.

A Compose UI test should pin down that a loading button is reported as not enabled, that tapping it does not call the handler, and that the label and the end icon remain while the start icon is absent. It should also switch `loading` back to `false` and check that the start icon returns and that one tap calls the handler once. The header comment gains a short paragraph on the loading state, since its first sentence mentions only the start and end icons.

@@ -4,16 +4,24 @@
  * Both the TextButton and the buttonModifier chain receive the same realOnClick and
  * interactionSource, so pointer clicks and the modifier's click handling run one handler and
  * report to one interaction stream.
+ *
+ * While loading is set, a progress indicator takes the place of the start icon and both click
+ * paths are disabled, so the running action cannot be started a second time.
  */
 package com.ibm.health.ui.compose.component.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,23 +39,42 @@
     private val textAlign: TextAlign,
     private val iconStart: (@Composable () -> Unit)?,
     private val iconEnd: (@Composable () -> Unit)?,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    private val loading: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the TextButton and buttonModifier, so that loading blocks both click paths.
+        val interactive = enabled && !loading
+        val startContent: (@Composable () -> Unit)? = if (loading) {
+            {
+                // Match the label: its own color if it has one, else the button's content color.
+                val indicatorColor = textStyle.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            iconStart
+        }
+
         TextButton(
             onClick = realOnClick,
             modifier = modifier
                 .widthIn(min = 1.dp)
                 .buttonModifier(
-                    enabled = enabled,
+                    enabled = interactive,
                     interactionSource = interactionSource,
                     onClick = realOnClick,
                     onClickLabel = onClickLabel,
                     addPadding = false,
                     minHeight = HuiTheme.dimens.sixfold
                 ),
-            enabled = enabled,
+            enabled = interactive,
             interactionSource = interactionSource,
             elevation = null,
             shape = HuiTheme.shapes.button,
@@ -60,7 +87,7 @@
                 label = label,
                 textAlign = textAlign,
                 padding = contentPadding,
-                iconStart = iconStart,
+                iconStart = startContent,
                 iconEnd = iconEnd
             )
         }
